The version checks in UpdateHelp never tell the calling screen what they found. When the server has a newer version, the silent check compares the numbers and drops the answer, and the hint check stays quiet too, since it only toasts when the app is current. A failed request leaves no trace in either. A screen that starts a check should be able to learn whether a newer version exists, with the server's update data, whether the app is already current, or whether the check failed or came back without data. Existing calls must behave exactly as they do today.

The job of these two checks is to find out whether an update exists, and that is the one thing they never pass on. The silent check works out a baseline, calls compareVersion with the server's version and that baseline, and lets the return value fall on the floor. The statement has no effect that a screen could use. Everything before it, the request, the parsing and the baseline, is spent on an answer nobody receives.

The hint check is only half better. It does use the comparison, but solely for the case where the result is zero or below, and then it shows the latest-version toast. When the result is above zero there is no branch at all. So a user who asks for a check gets a message when nothing is new and silence when something is, which is the wrong way round for an update check.

Failures are lost as well. The onFail callback receives an error code and a message and has an empty body, and a reply whose data is null skips the whole block. From the screen's side, a newer version, a dead network and an empty reply are all the same silence. A screen with a waiting state cannot tell when or how to leave it.

With an installed version of 1.3.0, nothing ignored and a server version of 1.4.0, the baseline is 1.3.0 and the comparison is positive. Today the silent check discards that, and the hint check finds that its condition of zero or below is false and does nothing. Under the new lines both arrive at the same branch and call onNewVersion with the AppUpdateBean, from which the screen can read 1.4.0 and whatever else it already knows how to show.

The opposite case is a stored ignored version of 1.4.0 with the same server reply. The installed 1.3.0 does not exceed the ignored one, so the baseline is 1.4.0 and the comparison gives zero. Today the hint check toasts and the silent check does nothing. That stays as it is, and a listener additionally gets onLatest. I want the comment on that method to say that an ignored version does not count as newer, because otherwise the name could mislead.

I choose a small listener interface over a return value because the answer only exists once the request has come back, so neither method can return it. Opening a dialog directly from here would also be possible, but it would force one look on every screen, and it would change what today's callers get. Handing over the outcome leaves that decision to the screen, which is where the activity comes from anyway.

Three methods cover the outcomes: a newer version with its data, no newer version, and a failed check with the code and message that onFail receives. For a reply without data there is no code or message to forward. I pass two empty strings and say so in the comment, instead of making up an error code that could collide with one the server really uses.

The listener arrives through a second form of each check with one more parameter. The one-argument forms stay and pass null, and each call on the listener sits behind a null test. Code that calls updateVersion or hintupdateVersion with just an activity therefore keeps compiling, sends the same two request values and sees the same toast or the same silence.

Wiring this into both bodies separately would mean writing every outcome twice. The two bodies are nearly the same already: same parameters, same empty address argument, same city version storage, same baseline rule. They have drifted only in what happens after the comparison and in how the ignored version is read. I prefer to let the silent check's body become a private checkVersion with a boolean for the hint, and to reduce both public checks to calls of it.

The reading of the ignored version needs care in that merge. The silent check asks SPUtil, while the hint check asks SPUtils.getInstance(). These may well be backed by different preference files, and I would have to check that before treating them as one. Collapsing them could make a version someone has ignored show up again, or hide one. So the shared body picks the source by the hint flag and keeps a comment that states the difference. It is not pretty, but it keeps each check's baseline where it is.

The order of effects matters a little. The city version is still stored before any comparison, and the toast still appears before the listener hears onLatest, so a screen that closes itself in the callback does not suppress the message. The positive branch returns early, which keeps the toast and onLatest out of reach once a newer version has been reported. The empty onFinished callback can stay empty, because a failed request and a parsed reply each have their own outcome.

There are limits I leave alone on purpose. The listener relies on compareVersion in the same way the toast does now: whatever it answers with zero counts as current. A reply that cannot be parsed at all is not turned into an outcome either; an exception from the parsing still goes wherever it goes today. The callback also runs on whatever thread HttpUtil uses, probably the main one, given that the toast is already shown from there.

The class comment says that request failures are dropped because the fail and finish callbacks are empty. That stops being true for the fail side, so it has to say that the outcome goes to a listener when there is one and that failures are dropped only without one. The comment about a reply without data keeps its statement about stored values and gains the fact that such a reply counts as a failed check.

A test should feed the callback fixed replies and pin down each outcome for both checks. A server version above the baseline gives exactly one onNewVersion and no toast; an equal or ignored version gives onLatest, with the toast only for the hint check; a null data object gives onCheckFail with two empty strings and stores no city version; a failed request passes its code and message through unchanged. The same replies without a listener must produce no exception and the same toasts as now. One more case should set different ignored versions in the two preference helpers, so that nobody merges the reads by accident.

@@ -3,8 +3,8 @@
  * name through HttpUtil, parse the reply as AppUpdateEntity, store the city version under
  * "city_version_net", and compare the server's newest version with a baseline: the higher of the
  * installed version and the version stored under "ignore". hintupdateVersion also toasts when the
- * app is already current. compareVersion supplies every comparison, and request failures are
- * dropped because the fail and finish callbacks are empty.
+ * app is already current. compareVersion supplies every comparison. The outcome goes to the
+ * OnCheckListener when the caller passes one; without a listener, request failures are dropped.
  */
 package com.quatatra.frame.common.helps;
 
@@ -30,9 +30,45 @@
 public class UpdateHelp {
 
     /**
+     * 版本检查结果回调
+     */
+    public interface OnCheckListener {
+
+        /**
+         * 服务器版本高于已安装版本和已忽略版本
+         */
+        void onNewVersion(AppUpdateBean data);
+
+        /**
+         * 没有更高的版本（已忽略的版本不算新版本）
+         */
+        void onLatest();
+
+        /**
+         * 请求失败，或者回复中没有数据（此时两个参数都是空字符串）
+         */
+        void onCheckFail(String errorCode, String msg);
+    }
+
+    /**
      * 检查版本是否需要更新
      */
     public static void updateVersion(final LibBaseActivity mActivity) {
+        updateVersion(mActivity, null);
+    }
+
+    /**
+     * 检查版本是否需要更新，并把结果交给 listener（可为 null）
+     */
+    public static void updateVersion(final LibBaseActivity mActivity, final OnCheckListener listener) {
+        checkVersion(mActivity, false, listener);
+    }
+
+    /**
+     * 两种检查共用的流程，hint 为 true 时，已是最新版本会弹出提示
+     */
+    private static void checkVersion(final LibBaseActivity mActivity, final boolean hint,
+                                     final OnCheckListener listener) {
         HashMap<String, String> map = new HashMap<>(16);
         map.put("loginToken", MemberUtils.getToken());
         map.put("version", AppUtils.getAppVersionName());
@@ -44,13 +80,17 @@
 
             @Override
             public void onFail(String errorCode, String msg) {
+                if (listener != null) {
+                    listener.onCheckFail(errorCode, msg);
+                }
             }
 
             @Override
             public void onSuccess(String json) {
                 AppUpdateEntity updateEntity = GsonUtils.fromJson(json, AppUpdateEntity.class);
                 AppUpdateBean data = updateEntity.getData();
-                // A reply without data leaves the stored values untouched.
+                // A reply without data leaves the stored values untouched and counts as a failed
+                // check.
                 if (data != null) {
                     //记录城市版本
                     SPUtil.put("city_version_net", data.getCityVersion());
@@ -58,12 +98,30 @@
                     String versionNew = data.getNewVersion();
                     // With no stored ignore version the default is the installed version, so the
                     // baseline becomes the installed version.
-                    String versionIgnore = SPUtil.getString("ignore", AppUtils.getAppVersionName());
+                    // The hint check reads the ignored version through SPUtils.getInstance(), the
+                    // silent check through SPUtil.
+                    String versionIgnore = hint
+                            ? SPUtils.getInstance().getString("ignore", AppUtils.getAppVersionName())
+                            : SPUtil.getString("ignore", AppUtils.getAppVersionName());
                     String versionReal = AppUtils.getAppVersionName();
                     // 当已安装版本大于忽略版本时，使用已安装的版本，反之使用忽略的版本
                     versionIgnore = compareVersion(versionReal, versionIgnore) > 0 ? versionReal : versionIgnore;
                     // 比较新版本与当前版本
-                    compareVersion(versionNew, versionIgnore);
+                    if (compareVersion(versionNew, versionIgnore) > 0) {
+                        if (listener != null) {
+                            listener.onNewVersion(data);
+                        }
+                        return;
+                    }
+                    // 当新版本不高于当前版本时提示已是最新版本
+                    if (hint) {
+                        ToastUtil.show2Txt(R.string.lib_str_latest_version);
+                    }
+                    if (listener != null) {
+                        listener.onLatest();
+                    }
+                } else if (listener != null) {
+                    listener.onCheckFail("", "");
                 }
             }
         });
@@ -73,41 +131,14 @@
      * 检查版本是否需要更新
      */
     public static void hintupdateVersion(final LibBaseActivity mActivity) {
-        HashMap<String, String> map = new HashMap<>(16);
-        map.put("loginToken", MemberUtils.getToken());
-        map.put("version", AppUtils.getAppVersionName());
+        hintupdateVersion(mActivity, null);
+    }
 
-        HttpUtil.sendHttpPost(mActivity, "", map, new HttpCallback() {
-            @Override
-            public void onFinished() {
-            }
-
-            @Override
-            public void onFail(String errorCode, String msg) {
-            }
-
-            @Override
-            public void onSuccess(String json) {
-                AppUpdateEntity updateEntity = GsonUtils.fromJson(json, AppUpdateEntity.class);
-                AppUpdateBean data = updateEntity.getData();
-                if (data != null) {
-                    //记录城市版本
-                    SPUtil.put("city_version_net",data.getCityVersion());
-                    //检查新的版本号，是否高于之前忽略的版本号
-                    String versionNew = data.getNewVersion();
-                    // Reads the ignored version through SPUtils.getInstance() rather than through
-                    // the SPUtil used by updateVersion.
-                    String versionIgnore = SPUtils.getInstance().getString("ignore", AppUtils.getAppVersionName());
-                    String versionReal = AppUtils.getAppVersionName();
-                    // 当已安装版本大于忽略版本时，使用已安装的版本，反之使用忽略的版本
-                    versionIgnore = compareVersion(versionReal, versionIgnore) > 0 ? versionReal : versionIgnore;
-                    // 当新版本不高于当前版本时提示已是最新版本
-                    if (compareVersion(versionNew, versionIgnore) <= 0) {
-                        ToastUtil.show2Txt(R.string.lib_str_latest_version);
-                    }
-                }
-            }
-        });
+    /**
+     * 检查版本是否需要更新，已是最新版本时弹出提示，并把结果交给 listener（可为 null）
+     */
+    public static void hintupdateVersion(final LibBaseActivity mActivity, final OnCheckListener listener) {
+        checkVersion(mActivity, true, listener);
     }
 
     /*
